Every URL this class builds comes out with a doubled slash between the host and the path. The base address already ends in "/" and every getter adds a path that starts with "/" again. Servers often tolerate this, but the strings are wrong, and anything that compares or matches URLs sees a path that doesn't match. The same base-plus-path-plus-SessionId pattern is also written out by hand in more than thirty places, so a new page URL can easily get the same mistake or drop the token.

The fix should make every API and page URL contain exactly one slash after the host, while keeping each path, its letter case and its query parameters as they are today. Page URLs that carry the session token now must still carry it, read at call time. The three URLs that carry no token must still have none.

Every getter in this class is a variation on one expression: the RestfulServer constant, a literal path, and for most page URLs a query ending in SessionId plus the current value of Preferences.getAccessToken(). RestfulServer is declared with a trailing slash. Every path literal, from "/API/SiteHandler.ashx" to "/AppShop/MyConsultations.aspx", starts with a slash. Plain concatenation therefore puts two slashes between the host and the first path segment in every single URL.

Take getHomeDataUrl. Today it returns the base address followed by "/API/DefaultJson.ashx", so the result ends in "example//API/DefaultJson.ashx". getProductOrderDetail is no better. Its String.format template is "%s/AppShop/MemberOrderDetails.aspx?...", with RestfulServer filling the first placeholder, so the slash is doubled there too. Its comment even hides this by writing the example as base + "/AppShop/...". With order "A1" and token "t", the real result today is the base followed by "/AppShop/MemberOrderDetails.aspx?orderId=A1&SessionId=t", and the base ends in a slash.

The root cause is not any one getter. No single place decides how a base and a path are joined, or how the session token is attached. Each getter repeats the decision, and they all made the same wrong one. I could simply strip the leading slash from every literal. That would fix today's strings, but it would leave the next added getter just as easy to get wrong, and it would make the paths read oddly compared with how they appear on the server. I could also drop the trailing slash from RestfulServer. But BaseHttpUrl, WebSite and API_SVR_URL are public aliases of the same value, and other parts of the program probably append their own paths to them. Changing the constant could quietly break those uses, so the constant stays exactly as it is.

Instead I give the class two private building blocks and route every getter through them. The first, buildUrl, takes a path and joins it to RestfulServer with exactly one slash. It drops a trailing slash from the base when there is one, then adds a slash only if the path does not already start with one. This works for the current base, and it would still work if the base ever lost its trailing slash. It also copes with a path written without a leading slash. Because the decision sits in one place, the three aliases and their value are untouched.

The second, buildPageUrl, takes a path and an optional query string. It builds the joined URL, appends "?", then the query and an "&" when a query is given, and finally "SessionId=" followed by Preferences.getAccessToken(). A one-argument overload passes no query. The token is still read on each call, exactly as the header comment promises, so the advice there about building page URLs right before loading them stays true. I keep that part of the comment and add a sentence saying that the base and path are joined with a single slash.

Order matters for the query, because the existing URLs put their own parameters first and SessionId last. For example, getUserProfile uses "edit=true&SessionId=", the order getters use "status=1&SessionId=", and getMyCashTicket uses "usedType=1&SessionId=". Putting the query before the token keeps each parameter order exactly as today. The server only sees the slash change and nothing else. The query text itself is passed through unchanged. I do not want to alter how parameter values are written, because the server pages read them as they are sent now.

getProductOrderDetail becomes buildPageUrl with the query "orderId=" + orderId. Its existing comment says a null argument is written as the text "null". String concatenation in Java behaves the same way as %s in String.format for null, so "orderId=" + null gives "orderId=null". StringBuilder.append with a null String also writes "null", so a null token still produces "SessionId=null", just as the old concatenations did. I rewrite that comment so it gives the example without the misleading base + prefix: order "A1" and token "t" now give ".../AppShop/MemberOrderDetails.aspx?orderId=A1&SessionId=t", with a single slash after the host.

The three URLs without a token need care. getOpenBalance, getModifyTraderPWD and getModifyUserInfo deliberately omit SessionId, and the last two use the lower-case "/appshop/" prefix with no ".aspx" suffix. These go through buildUrl only, never buildPageUrl. Their paths stay character for character, so "/appshop/UpdateTranPassword" keeps its case. The comments on them stay true, because they still describe what the URLs carry. The API handlers work the same way. getUserInfoUrl and getUserHandler keep their different letter case, "userHandler" and "UserHandler", because I pass the literals through untouched. The comment noting that difference remains accurate.

As for callers: the user-centre tab puts URLs such as getUserCoupons(), getMyPrize(), getUserAddress() and getOpenBalance() into a "webUrl" intent extra. The account manager picks between getOpenBalance() and getModifyTraderPWD(). None of them parses the string. They hand it to a web view, so a URL with a single slash is what they want. The existing test compares the extra against a fresh call to getOpenBalance(), so it still holds after the change. The HiApplication code creates an AppConfig instance, and the class keeps its implicit public constructor because I add only private static members.

The helpers are private on purpose. The task is to fix the URLs and centralise how they are built, not to widen the public surface. Every public getter keeps its name, signature and static nature, so nothing elsewhere needs to change. The Preferences import is still needed, now only inside buildPageUrl, so the import list stays as it is.

A few edge cases are worth spelling out. If the token contains characters like "&" or "+", it is appended raw, exactly as before. That behaviour is unchanged and deliberate here, because the server reads the parameter as it is sent now. An empty query string is never passed by any getter. If one were, buildPageUrl would produce "?&SessionId=", so callers that want no query should use the one-argument form, which every plain page getter does. A path starting with a slash and a base ending with one is the only combination that occurs today. buildUrl turns it into one slash, and the other three combinations also end with one slash.

Here is a second worked example. getUserOrder2 today yields the base, then "/AppShop/MemberOrders.aspx?status=2&SessionId=" and the token, with a doubled slash after the host. Afterwards it yields host, single slash, "AppShop/MemberOrders.aspx?status=2&SessionId=" and the token. getUserOrder, which has no status, goes from "...//AppShop/MemberOrders.aspx?SessionId=t" to ".../AppShop/MemberOrders.aspx?SessionId=t". The difference between the four order getters is still only the status parameter, as their comment says.

A test for this should check three things. For one API getter, one plain page getter and one getter with a query, the text right after the scheme and host must contain no "//". getUserOrder1 must still end with "?status=1&SessionId=" followed by the stubbed token. getProductOrderDetail with a null order id must still contain "orderId=null". It should also pin that getOpenBalance and getModifyTraderPWD contain no "SessionId", so that routing everything through the new helpers does not accidentally attach the token to URLs that never carried it.

@@ -1,5 +1,6 @@
 /*
- * Builds absolute URLs from one base server address. API handler URLs are fixed strings. Most page
+ * Builds absolute URLs from one base server address, joined to each path with exactly one slash
+ * whatever slashes the base and path carry. API handler URLs are fixed paths. Most page
  * URLs append the current access token from Preferences as a SessionId query parameter, and the
  * token is read anew on every call. A URL built before the token changes therefore keeps the old
  * token, so callers should build page URLs right before loading them, not cache them.
@@ -16,163 +17,196 @@
     public static final String BaseHttpUrl = RestfulServer;
     public static final String WebSite = RestfulServer;
     public static final String API_SVR_URL = RestfulServer;
+
+    /**
+     * Joins the base address and a path with exactly one slash between them, whether or not the
+     * base ends with a slash and whether or not the path starts with one.
+     */
+    private static String buildUrl(String path) {
+        String base = RestfulServer.endsWith("/")
+                ? RestfulServer.substring(0, RestfulServer.length() - 1) : RestfulServer;
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Builds a page URL that carries the current access token, read at call time. A non-null
+     * query goes before the SessionId parameter, e.g. query "status=1" and token "t" give
+     * ".../AppShop/MemberOrders.aspx?status=1&SessionId=t".
+     */
+    private static String buildPageUrl(String path, String query) {
+        StringBuilder url = new StringBuilder(buildUrl(path));
+        url.append('?');
+        if (query != null) {
+            url.append(query).append('&');
+        }
+        url.append("SessionId=").append(Preferences.getAccessToken());
+        return url.toString();
+    }
+
+    private static String buildPageUrl(String path) {
+        return buildPageUrl(path, null);
+    }
+
     // 取App配置信息
     public static String getAppInformationUrl() {
-        return RestfulServer + "/API/SiteHandler.ashx";
+        return buildUrl("/API/SiteHandler.ashx");
     }
 
     // 首页数据
     public static String getHomeDataUrl() {
-        return RestfulServer + "/API/DefaultJson.ashx";
+        return buildUrl("/API/DefaultJson.ashx");
     }
     // 用户数据
     public static String getUserInfoUrl() {
-        return RestfulServer + "/API/userHandler.ashx";
+        return buildUrl("/API/userHandler.ashx");
     }
     // 产品分类
     public static String getCategoriesUrl() {
-        return RestfulServer + "/API/CategoryHandler.ashx";
+        return buildUrl("/API/CategoryHandler.ashx");
     }
 
     // 产品列表 Json
     public static String getProducts() {
-        return RestfulServer + "/API/ProductsJson.ashx";
+        return buildUrl("/API/ProductsJson.ashx");
     }
 
     // 部分操作 无参数调用
     public static String getUserHandler() {
         // Same path as getUserInfoUrl except for the letter case of the handler name.
-        return RestfulServer + "/API/UserHandler.ashx";
+        return buildUrl("/API/UserHandler.ashx");
     }
 
     // 页面地址
 
     // 用户资料
     public static String getUserProfile() {
-        // Each page getter from here on reads the token at call time, e.g. token "t" gives
-        // ".../AppShop/UserInfo.aspx?edit=true&SessionId=t".
-        return RestfulServer + "/AppShop/UserInfo.aspx?edit=true&SessionId=" + Preferences.getAccessToken();
+        // Each page getter from here on reads the token at call time through buildPageUrl, e.g.
+        // token "t" gives ".../AppShop/UserInfo.aspx?edit=true&SessionId=t".
+        return buildPageUrl("/AppShop/UserInfo.aspx", "edit=true");
     }
     // 购物车
     public static String getUserCert() {
-        return RestfulServer + "/AppShop/ShoppingCart.aspx?SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/ShoppingCart.aspx");
     }
     // 我的收藏
     public static String getUserFavorites() {
-        return RestfulServer + "/AppShop/MyFavorites.aspx?SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/MyFavorites.aspx");
     }
 
     // 收货地址
     public static String getUserAddress() {
-        return RestfulServer + "/AppShop/EditShippingAddress.aspx?SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/EditShippingAddress.aspx");
     }
 
     public static String getMyReferral() {
         // Same pattern as the other token-bearing page URLs.
-        return RestfulServer + "/AppShop/SplittinRule.aspx?SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/SplittinRule.aspx");
     }
 
     // 我的奖品
     public static String getMyPrize() {
-        return RestfulServer + "/AppShop/MyPrize.aspx?SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/MyPrize.aspx");
     }
 
     // 我的佣金
     public static String getMyCommission() {
-        return RestfulServer + "/AppShop/Referral.aspx?SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/Referral.aspx");
     }
     // 分销合作协议
     public static String getSupplyReferral() {
-        return RestfulServer + "/AppShop/ReferralAgreement.aspx?SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/ReferralAgreement.aspx");
     }
     // 我的预存款
     public static String getMyImprestAccount() {
-        return RestfulServer + "/AppShop/MyAccountSummary.aspx?SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/MyAccountSummary.aspx");
     }
 
     // 开通预存款
     public static String getOpenBalance() {
         // Carries no SessionId, unlike the neighbouring page URLs.
-        return RestfulServer + "/AppShop/OpenBalance";
+        return buildUrl("/AppShop/OpenBalance");
     }
 
     // 抽奖记录
     public static String getLotteryHistory() {
-        return RestfulServer + "/AppShop/DrawingBox.aspx?SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/DrawingBox.aspx");
     }
 
     // 订单（状态 1）
     public static String getUserOrder1() {
         // The three status getters differ only in the status query value, 1, 2 or 3; getUserOrder
         // omits the parameter.
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=1&SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/MemberOrders.aspx", "status=1");
     }
     // 订单（状态 2）
     public static String getUserOrder2() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=2&SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/MemberOrders.aspx", "status=2");
     }
     // 订单（状态 3）
     public static String getUserOrder3() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=3&SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/MemberOrders.aspx", "status=3");
     }
 
     // 全部订单
     public static String getUserOrder() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/MemberOrders.aspx");
     }
 
     // 我的现金券
     public static String getMyCashTicket() {
         // Fixes usedType to 1 in the query.
-        return RestfulServer + "/AppShop/MemberWeiXinRedEnvelopeCoupons.aspx?usedType=1&SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/MemberWeiXinRedEnvelopeCoupons.aspx", "usedType=1");
     }
     // 订单详情
 
     public static String getProductOrderDetail(String orderId) {
-        // Arguments fill the placeholders in order: base, order id, then token, so order "A1" and
-        // token "t" give base + "/AppShop/MemberOrderDetails.aspx?orderId=A1&SessionId=t"; a null
-        // argument is written as the text "null".
-        return String.format("%s/AppShop/MemberOrderDetails.aspx?orderId=%s&SessionId=%s", RestfulServer,orderId, Preferences.getAccessToken());
+        // The order id goes before the token, so order "A1" and token "t" give
+        // ".../AppShop/MemberOrderDetails.aspx?orderId=A1&SessionId=t"; a null order id or token
+        // is written as the text "null".
+        return buildPageUrl("/AppShop/MemberOrderDetails.aspx", "orderId=" + orderId);
     }
 
     // 我的积分商城
     public static String getMyPointMall() {
-        return RestfulServer + "/AppShop/PointMall.aspx?SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/PointMall.aspx");
     }
     // 修改登录密码
     public static String getModifyPwd() {
-        return RestfulServer + "/AppShop/SetPassword.aspx?SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/SetPassword.aspx");
     }
 
     // 修改交易密码
     public static String getModifyTraderPWD() {
         // Lower-case path without an .aspx suffix or a SessionId parameter.
-        return RestfulServer + "/appshop/UpdateTranPassword";
+        return buildUrl("/appshop/UpdateTranPassword");
     }
 
     // 修改用户资料
     public static String getModifyUserInfo() {
         // Same form as getModifyTraderPWD: no token is appended.
-        return RestfulServer + "/appshop/UserProfile";
+        return buildUrl("/appshop/UserProfile");
     }
 
     // 退货申请
     public static String getMyReturnApply() {
-        return RestfulServer + "/AppShop/UserReturns.aspx?SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/UserReturns.aspx");
     }
 
     // 售后服务
     public static String getMyRefundApply() {
-        return RestfulServer + "/AppShop/AfterSaleOrders.aspx?SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/AfterSaleOrders.aspx");
     }
 
     // 我的优惠券
     public static String getUserCoupons() {
-        return RestfulServer + "/AppShop/MemberCoupons.aspx?SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/MemberCoupons.aspx");
     }
 
     // 我的商品咨询
     public static String getUserConsultations() {
-        return RestfulServer + "/AppShop/MyConsultations.aspx?SessionId=" + Preferences.getAccessToken();
+        return buildPageUrl("/AppShop/MyConsultations.aspx");
     }
 }
